The color attribute of a report font only understands a bare comma-separated list such as "255,128,0". A list with spaces after the commas, a hex value such as "#FF8000" or a plain name such as "red" is dropped without a word, and the text keeps its previous colour. Authors should be able to use all of these: spaced lists, three- or six-digit hex values, and the sixteen basic HTML colour names with their HTML values, in any letter case. Lists that work today must give the same colour, and an unreadable colour must still leave the current one in place.

The colour of a report font comes in through load, which reads the color attribute and hands any non-null string to parseColor. That method splits the string on commas and runs Integer.parseInt on every token. Its own comment states the limits: up to three integers are read as red, green and blue, and a non-numeric token, including one with a leading space such as " 128", aborts the whole parse so that the colour stays as it was.

That is strict for something people type by hand into XML. "255, 128, 0" is the way many would write the list, and it fails on the second token because Integer.parseInt does not accept the space. "#FF8000" is a single token that is not a decimal integer, so it fails at once. "red" fails for the same reason. In each case the author gets a font in the old colour and no hint why.

The cause is that parseColor knows one notation and applies it to every input. Two things are needed: a more forgiving reading of the list, and a decision, before the list is read, on which notation the string uses. The notations are easy to tell apart. A hex value starts with a hash sign, a name matches a known word, and everything else can go on to the list reader as it does now.

I keep parseColor public with the same signature, because load calls it and other code probably may too. It becomes the place that picks the notation, and the existing tokenizer code continues as a private method for the component list. This leaves the loop that assigns the components alone apart from one trim on each token, so the risk to lists that already work is small.

One detail matters in that hand-over. I trim the whole string to test for the hash sign and to look up a name, but I pass the untrimmed string to the list reader. An empty string has no tokens, while a string of blanks has one token that fails to parse. If the trimmed text were passed on, blanks would turn into the empty string and be treated as a list without tokens, which is a different outcome from today. Trimming inside the loop keeps the two cases apart, since a blank token trims to an empty string and Integer.parseInt still rejects it.

For hex values I considered Color.decode, which is in the platform and takes a hash prefix. It does not check the number of digits, though, so "#F80" would be read as the number 0xF80 and come out as a dark colour close to (0,15,128) instead of the orange the author means. Integer.parseInt with radix 16 has another trap: it accepts a sign, so "#+12345" would pass a plain length check. Reading the digits one at a time with Character.digit avoids both problems and takes only a short loop.

The loop shifts each digit into an integer and, for the three-digit form, shifts it in twice. For "#F80" the value grows through 0xFF and 0xFF88 to 0xFF8800, which is (255,136,0). For "#FF8000" each digit goes in once and the result is (255,128,0). Any length other than three or six, or any character that is not a hex digit, gives null, and parseColor then returns without touching the colour. An eight-digit value with an alpha part is refused in the same way, which I prefer to silently dropping the transparency.

For names, the constants on java.awt.Color look like the obvious source, but they do not agree with HTML. Color.green is (0,255,0), whereas HTML calls that lime and gives green the value (0,128,0). The HTML set is what someone writing markup is likely to expect, and the font built here is a TextFont from an HTML table package, so I write the sixteen values out in a table. The comment on the table points out the difference for green, so that nobody later swaps in the constants as a tidy-up.

The lookup ignores case, and the lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, "WHITE" would be lowered with a dotless i and would not be found. The table is filled once in a static block and only read afterwards, and Color objects are immutable, so every font can share the same instances safely.

Take "255, 128, 0" through both versions. Today the first token gives 255, the second is " 128", and the parse stops with the colour unchanged, black for a fresh font. Afterwards the string has no hash sign and matches no name, so it reaches the list reader, where each token is trimmed and the result is (255,128,0). The short list "255,128" takes the same route and still gives (255,128,0), with blue left at zero as the present comment describes.

A word that is not in the table, such as "orange", also falls through to the list reader and fails on its only token, so the current colour stays. That is the outcome it has today, and I want to keep it. In load this differs from the size attribute just above, where an unparsable value falls back to 10, so a short comment there records that an unreadable colour keeps the current value instead.

There is one effect to be aware of. A document that already carries a hex value, a name or a spaced list has been shown in the earlier colour until now, and it will start to show the colour that it asks for. That is the purpose of the change, but it can alter how such a report looks. Code that never goes through the string form is not affected: the report document and the style registry both pass a ready Color to setColor, and that method stays as it is.

Tests should pin down the new forms first: "#FF8000", "#f80", "red", " Navy " and "255, 128, 0", each starting from a colour that differs from the expected one. Green deserves its own case at (0,128,0), since that is the value most likely to be changed by mistake. It is also worth one case through load, to show that the attribute reaches the same code.

The second group should guard what must not move. "255,128" stays (255,128,0), and tokens after the third are still ignored. Starting from a non-black colour, "#12", "#GG0000", "#+12345", "orange" and a string of blanks should all leave that colour alone. The non-black start matters, because with the default black an accidental reset to zero would go unnoticed.

@@ -2,11 +2,15 @@
  * A report element describing a font, read from XML attributes and turned into a TextFont on
  * demand. load applies the base properties first, then the font attributes. toFontDescriptor,
  * createFont and getFont each build a TextFont from the current name, size, style code and colour.
- * The defaults are Helvetica, Normal, size 10 and black.
+ * The defaults are Helvetica, Normal, size 10 and black. The color attribute may be a list of
+ * red, green and blue, a hex value or a basic HTML colour name; see parseColor.
  */
 package document.bit;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import app.html.table.TextFont;
@@ -15,6 +19,31 @@
 import app.xml.XmlElement;
 
 public class ReportFont extends AbstractReportElement{
+	
+	/*
+	 * The sixteen basic HTML colour names in lower case, with their HTML values. These differ from
+	 * the java.awt.Color constants in places: green is (0,128,0) here, and (0,255,0) is lime.
+	 */
+	private static final Map<String,Color> NAMED_COLORS = new HashMap<String,Color>();
+	
+	static{
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+	}
 	
 	/*Predefined font*/
 	public String fontName = "Helvetica";
@@ -106,6 +135,7 @@
 				setFontSize(10.0f);
 			}
 		}
+		// A colour that cannot be read keeps the current value, unlike an unparsable size.
 		String fontColor = element.getAttribute("color");
 		if(fontColor!=null){
 			parseColor(fontColor);
@@ -113,11 +143,37 @@
 	}
 	
 	/**
+	 * Sets the colour from one of three notations:
+	 * a hex value with three or six digits, where "#F80" is short for "#FF8800";
+	 * a basic HTML colour name such as "navy", in any letter case;
+	 * a comma-separated list of red, green and blue such as "255, 128, 0".
+	 * Spaces around the value are ignored. A string that fits none of them leaves the colour as it
+	 * was.
+	 */
+	public void parseColor(String colorString){
+		String text = colorString.trim();
+		if(text.startsWith("#")){
+			Color hexColor = parseHexColor(text.substring(1));
+			if(hexColor!=null){
+				setColor(hexColor);
+			}
+			return;
+		}
+		Color namedColor = NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+		if(namedColor!=null){
+			setColor(namedColor);
+			return;
+		}
+		// The untrimmed string goes on, so that blanks are still malformed and not an empty list.
+		parseRgbList(colorString);
+	}
+	
+	/**
 	 * Reads up to three comma-separated integers as red, green and blue: "255,128" gives
-	 * (255,128,0), and tokens after the third are ignored. A non-numeric token, including one with
-	 * spaces such as " 128", aborts the whole parse and the colour stays as it was.
-	 */
-	public void parseColor(String colorString){
+	 * (255,128,0), and tokens after the third are ignored. Spaces around a token are allowed. A
+	 * non-numeric token aborts the whole parse and the colour stays as it was.
+	 */
+	private void parseRgbList(String colorString){
 		StringTokenizer tokens = new StringTokenizer(colorString,",");
 		int index = 0;
 		int red = 0;
@@ -126,7 +182,7 @@
 		int value = 0;
 		try{
 			while(tokens.hasMoreTokens()){
-				value = Integer.parseInt(tokens.nextToken());
+				value = Integer.parseInt(tokens.nextToken().trim());
 				if(index==0){
 					red = value;
 				}else if(index==1){
@@ -142,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * Converts the digits after the hash sign. In the three-digit form each digit counts twice.
+	 * Returns null for any other length or for a character that is not a hex digit.
+	 */
+	private static Color parseHexColor(String digits){
+		int length = digits.length();
+		if(length!=3 && length!=6){
+			return null;
+		}
+		int rgb = 0;
+		for(int i=0;i<length;i++){
+			int digit = Character.digit(digits.charAt(i),16);
+			if(digit<0){
+				return null;
+			}
+			rgb = (rgb<<4) | digit;
+			if(length==3){
+				rgb = (rgb<<4) | digit;
+			}
+		}
+		return new Color(rgb);
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 	}
